If the chat block list fails to load, for example because the connection drops, the screen stays in its error state for as long as its view model lives, and nothing on the screen can request another load. Let the screen ask for another attempt after a failure, and have returning to the screen make that attempt by itself. A list that is loading or already loaded must be left alone.

The block list is loaded from the `init` block, and `loadBlockList()` is private, so the load runs once when `BlockListViewModel` is created and no other class can start it again. According to the header comment, a load ends in either `Content` or `Error`. Once it ends in `Error`, the view model has no way out of that state. `BlockListFragment` obtains the instance through `by viewModels`, so a configuration change hands it the same instance, still holding the same error. `onViewAppeared()` is the natural place to recover, but its body is empty.

I add a public `retry()` that calls `loadBlockList()` only when the current state is `BlockListState.Error`, and I call it from `onViewAppeared()`. The simplest alternative is to make `loadBlockList()` public. However, that function disposes of any load still running, so a careless caller could cancel a healthy request or replace a list that is already on screen. Keeping it private and putting the condition in `retry()` means callers do not have to check the state first. I also decide against reloading on every appearance. That would be a refresh feature, and it would have to deal with an unblock request that overlaps the reload, whereas the need here is only to recover from a failure.

Take a first load that fails with an `IOException`. Today the state is `Error` holding that exception, and a later `onViewAppeared()` does nothing, so the state remains `Error`. With the new code the same call finds `Error` and starts a second load, which goes through `Loading` and ends in `Content` if the server answers. Now take a load that succeeded with two entries. `onViewAppeared()` finds `Content`, `retry()` does nothing, and both entries stay as they are without another request.

The first appearance of the screen normally happens while the initial load is still running, so the state is `Loading` and no duplicate request goes out. If that load has already failed by then, the screen makes one extra attempt, which is harmless. Two quick taps on a retry button also result in one request, because the first call moves the state to `Loading` and the second no longer finds `Error`. A retry that fails ends in `Error` again and does not repeat by itself, so an offline device gets one attempt per appearance or per explicit request. Whether the fragment already calls `onViewAppeared()` each time it becomes visible still has to be checked, and a retry button would need its own call to `retry()`.

The header comment says the list is loaded when the view model is created, which is no longer the whole truth, so I extend it. A test should use a repository that fails once and then succeeds, and check that `onViewAppeared()` leads from `Error` to `Content`. It should also check that `retry()` triggers no further repository call while the state is `Loading` or `Content`.

@@ -1,6 +1,7 @@
 /*
  * Loads the chat block list from ChatRepository when created and exposes it as BlockListState
- * LiveData, going from Loading to either Content or Error. Repository calls run on the io
+ * LiveData. Each load goes from Loading to either Content or Error. After an Error the list is
+ * loaded again by retry(), or when the view next appears. Repository calls run on the io
  * scheduler and deliver on the main thread. Each Disposable has its own field, so a repeated call
  * cancels the one before it, and onCleared cancels all three. Unblocking edits the cached
  * blockEntries list and rebuilds Content from it. Progress and failure are reported separately
@@ -55,6 +56,16 @@
         loadBlockList()
     }
 
+    /**
+     * Loads the block list again after a failed load. Does nothing while a load is running or once
+     * the list is shown, so it is safe to call in any state.
+     */
+    fun retry() {
+        if (mutableState.value is BlockListState.Error) {
+            loadBlockList()
+        }
+    }
+
     private fun loadBlockList() {
         // Cancels any earlier load still running so two responses cannot race to set the state.
         ViewUtils.dispose(loadDisposable)
@@ -89,7 +100,13 @@
         ViewUtils.dispose(blockDisposable)
     }
 
-    fun onViewAppeared() {}
+    /**
+     * Gives a failed load another attempt each time the user comes back to the screen. The first
+     * appearance normally finds the initial load still running and leaves it alone.
+     */
+    fun onViewAppeared() {
+        retry()
+    }
 
     fun onViewDisappeared() {}
 
